A class body accepts `mixin Foo;`, but only with a single plain name. `mixin ns.Foo;` and `mixin Foo<string>;` stop after the first name: the mixin statement closes early and the rest of the line is left over as if it belonged to another member. A name that counts as an identifier but has its own keyword token gets no reference at all. Mixin statements should accept a dotted name, optional type arguments and such keyword-like names, so that mixing in a namespaced or generic class parses as one statement. Plain `mixin Foo;` must keep its present tree.

The mixin branch in `parseClassMember` is very small. Once modifiers are out of the way, it looks for `MIXIN_KEYWORD` followed by something `isIdentifierToken` accepts, steps over the keyword, builds one `REFERENCE_EXPRESSION` if the current token is exactly `IDENTIFIER`, asks for a semicolon and closes `MIXIN_STATEMENT`. Nothing between the reference and the semicolon check looks at what follows the name, so the only shape it really understands is a keyword, one word and a terminator.

That is narrower than what a class can be mixed in as. An entry in an extends list already goes through `parseLeftHandSideExpression` and then `tryParseTypeArgumentList(true, true)`, so `Base<T>` is fine there. The mixed-in class is the same sort of thing, a class named by reference and possibly instantiated with types, yet the same text after `mixin` is refused. I want the two positions to agree on type arguments, and I want a namespaced class to be reachable.

Take `mixin ns.Foo<string>;` under the present lines. `mixin` is consumed, `ns` becomes a reference, and `forceCheckForSemicolon` then meets the dot, where it probably reports a missing semicolon. The `MIXIN_STATEMENT` closes around `mixin ns`. The tokens `.`, `Foo`, `<`, `string`, `>` and `;` are left for later member parsing, which most likely yields further errors and perhaps a stray method called `Foo`. Worse than the error itself, the reference that does exist points at the namespace and not at the class.

With the new lines the same input gives one `MIXIN_STATEMENT`. It holds an outer `REFERENCE_EXPRESSION` covering `ns.Foo`, whose qualifier is an inner `REFERENCE_EXPRESSION` covering `ns`, then whatever node the type parser builds for `<string>`, and then the semicolon check runs with the current token at `;`. For `mixin Foo;` the loop over dots never runs, so there is a single reference over `Foo`, the same as today.

There is a second gap in the same branch. The guard uses `isIdentifierToken`, while the inner test insists on `JSTokenTypes.IDENTIFIER`. The existence of both tests suggests that the first is wider and lets through contextual keywords that are legal as names. For such a token the branch is entered, no reference is built, and the semicolon check lands on the name itself. Since the guard has already decided that the token can serve as a name, the new code trusts it and takes the token as the reference. A `mixin` statement then always contains a reference, which is easier on anything that walks the tree.

I considered reusing `parseReferenceListMember` outright, since it handles both the expression and the type arguments. It closes its marker as `EXTENDS_LIST_MEMBER`, though, so `mixin Foo;` would gain a wrapper node and its tree would change for everyone who reads it today. Calling `parseLeftHandSideExpression` directly has a different problem: it probably also accepts calls, indexing and literals, and `mixin foo();` has no business passing quietly. A mixin target is a name, so a small loop over dots fits better.

The loop relies on `precede` from `PsiBuilder.Marker`. The first name is wrapped in a marker; each time a dot and another name follow, that marker is completed as a reference and a new one is opened in front of it, so `a.b.C` nests to the left: `a`, then `a.b`, then `a.b.C`. That is the shape I expect qualified references to have elsewhere in the tree, with the qualifier as a child of the longer reference. A flat marker over the whole dotted text would be simpler, but it would leave the qualifier with no node of its own to resolve.

The dot is consumed only when `isIdentifierToken` accepts the token after it. For `mixin ns.;` the reference therefore ends at `ns`, the dot stays current, and the semicolon check sees the same token it sees now, so half-typed input behaves as it does today. I could swallow the dot and report a missing name, but that needs a message key I have no evidence for in these lines, and the existing complaint already points at the right place. Reserved words after a dot, if `isIdentifierToken` rejects them, are likewise left alone.

For the type arguments I route both callers through one small method, `parseReferenceTypeArguments`. The call in `parseReferenceListMember` is made whenever the expression parses, with or without a `<` after it, so it has to tolerate the absence of arguments, and a mixin can invoke it just as unconditionally. Keeping the two `true` flags in one place means the positions cannot drift apart. What the flags mean precisely belongs to the type parser; I should check that neither of them depends on the token that follows the closing `>`, because after a mixin that is usually `;` and not a comma or a brace.

The condition that recognises a mixin statement becomes its own method, `isMixinStatementStart`, next to `isNamedClassMemberStart`. It tests exactly what the branch tests now, so `mixin = 1;` and `mixin();` still fail it and move on to the named-member check. The local `nextToken` in `parseClassMember` existed for that condition only, so it goes. The branch order is unchanged, with mixin first, then named members, then the error.

Subclasses need a thought, because these become protected hooks. `FlowJSStatementParser` calls `super.parseClassMember()`, so it picks up the richer statement without any work. `TypeScriptStatementParser` has a `parseClassMember` of its own and reaches `parseNamedClassMember` from there, so the mixin branch probably does not matter to it. It may well inherit `parseReferenceListMember`, but that method still ends up making the same type parser call with the same arguments, so extends lists are unaffected.

One behaviour is worth being honest about. If a mixin has no semicolon and the next line begins with `<`, the type argument call now sees that `<` and may attach it to the mixin. Today such a line stays outside the statement. Tying arguments to the same line would be possible, but the extends list call makes no such distinction here, and a semicolon settles the ambiguity. I prefer the consistent reading to a special rule for one statement.

Code that reads `MIXIN_STATEMENT` still has to be checked. For a plain name, its direct children are what they were. For a dotted name, the direct child is the full reference and the qualifier sits inside it, so a consumer that takes the first direct reference child gets the class, which is the desired answer. A consumer that searches descendants from the leaves up could pick the qualifier instead, and that would be its own mistake to fix. The type argument list is a sibling after the reference.

Tests should pin the tree for `mixin Foo;` first, since that is the promise to existing readers. Then `mixin ns.Foo;` and `mixin a.b.C;` for the left nesting, `mixin Foo<string>;` and `mixin ns.Foo<string>;` for the arguments, each without error elements in a dialect that has types. One case should use a contextual keyword as the mixed-in name and expect a reference over it. `mixin ns.;` should still report at the dot, and `mixin = 1;` and `mixin() {}` should still be a field and a method. A class with an ordinary method after a dotted mixin would confirm that nothing spills over.

@@ -3,7 +3,9 @@
  * markers for methods, fields and mixin statements. parseClassMember skips a lone semicolon,
  * parses modifiers, then picks a mixin statement, a named member or an error.
  * parseNamedClassMember decides between method and field by looking at the token that follows the
- * name. The function parser's generator flag is state shared with other parsing code, so it is
+ * name. A mixin statement names one class, which may be qualified and may carry type arguments
+ * like an entry of the extends list. The function parser's generator flag is state shared with
+ * other parsing code, so it is
  * saved before a member is parsed and restored afterwards. Protected hooks let subclasses change
  * modifiers, name parsing, suffix checks and element types.
  */
@@ -75,18 +77,11 @@
     // not carry into the following members.
     final boolean wasGenerator = ((ES6FunctionParser)myJavaScriptParser.getFunctionParser()).isGeneratorContext();
     final boolean lexerAdvanced = parseClassMemberModifiers();
-    IElementType nextToken = builder.getTokenType();
-
-    // `mixin` acts as a keyword only when an identifier-like token follows it, so `mixin Foo;`
-    // becomes a MIXIN_STATEMENT holding a reference to Foo. Otherwise `mixin` goes on to the
-    // named-member check.
-    if (nextToken == JSTokenTypes.MIXIN_KEYWORD && isIdentifierToken(builder.lookAhead(1))) {
-      builder.advanceLexer();
-      if (builder.getTokenType() == JSTokenTypes.IDENTIFIER) {
-        myJavaScriptParser.buildTokenElement(JSElementTypes.REFERENCE_EXPRESSION);
-      }
-      forceCheckForSemicolon();
-      classMember.done(JSElementTypes.MIXIN_STATEMENT);
+
+    // A `mixin` that does not open a mixin statement goes on to the named-member check, where it
+    // can still be the name of a field or method.
+    if (isMixinStatementStart()) {
+      parseMixinStatement(classMember);
     } else if (isNamedClassMemberStart()) {
       parseNamedClassMember(classMember);
     } else {
@@ -124,6 +119,17 @@
            ||nextToken == JSTokenTypes.MULT &&
            ((ES6ExpressionParser)myJavaScriptParser.getExpressionParser()).isPropertyNameStart(builder.lookAhead(1))
            || ((ES6ExpressionParser)myJavaScriptParser.getExpressionParser()).isPropertyNameStart(nextToken);
+  }
+
+  /**
+   * `mixin` acts as a keyword only when an identifier-like token follows it; in `mixin = 1;` or
+   * `mixin()` it is an ordinary member name.
+   *
+   * @return {@code true} when we can start parsing class member with {@link #parseMixinStatement(PsiBuilder.Marker)},
+   *         {@code false} otherwise.
+   */
+  protected boolean isMixinStatementStart() {
+    return builder.getTokenType() == JSTokenTypes.MIXIN_KEYWORD && isIdentifierToken(builder.lookAhead(1));
   }
 
   protected void parseNamedClassMember(@NotNull final PsiBuilder.Marker classMember) {
@@ -191,6 +197,44 @@
     }
   }
 
+  /**
+   * Parses a statement such as `mixin Foo;` or `mixin ns.Foo<T>;`. The reference and the type
+   * arguments after it are placed directly inside the MIXIN_STATEMENT that classMember closes.
+   * Must be called only when {@link #isMixinStatementStart()} holds.
+   */
+  protected void parseMixinStatement(@NotNull final PsiBuilder.Marker classMember) {
+    // The `mixin` keyword itself.
+    builder.advanceLexer();
+
+    parseMixinReference();
+    parseReferenceTypeArguments();
+
+    forceCheckForSemicolon();
+    classMember.done(JSElementTypes.MIXIN_STATEMENT);
+  }
+
+  /**
+   * Parses the possibly qualified name of the mixed-in class. The current token has already been
+   * accepted as an identifier, so it is taken as the first name even if it is a keyword token.
+   */
+  protected void parseMixinReference() {
+    PsiBuilder.Marker reference = builder.mark();
+    builder.advanceLexer();
+
+    // Each further name wraps the reference parsed so far, so `a.b.C` nests to the left with `a.b`
+    // as the qualifier of `C`. A dot without a name after it is not consumed; the semicolon check
+    // of the caller then stops at that dot.
+    while (builder.getTokenType() == JSTokenTypes.DOT && isIdentifierToken(builder.lookAhead(1))) {
+      reference.done(JSElementTypes.REFERENCE_EXPRESSION);
+      reference = reference.precede();
+      // The dot, then the name.
+      builder.advanceLexer();
+      builder.advanceLexer();
+    }
+
+    reference.done(JSElementTypes.REFERENCE_EXPRESSION);
+  }
+
   protected JSStubElementType<JSVarStatementStub, JSVarStatement> getFieldStatementElementType() {
     return ES6ElementTypes.FIELD_STATEMENT;
   }
@@ -282,12 +326,20 @@
     final ES6ExpressionParser expressionParser = (ES6ExpressionParser)myJavaScriptParser.getExpressionParser();
     final boolean result = expressionParser.parseLeftHandSideExpression(false);
     if (result) {
-      myJavaScriptParser.getTypeParser().tryParseTypeArgumentList(true, true);
+      parseReferenceTypeArguments();
       refMember.done(JSStubElementTypes.EXTENDS_LIST_MEMBER);
     } else {
       refMember.drop();
     }
     return result;
+  }
+
+  /**
+   * Parses the optional type arguments after a reference to a class, as in `Base<T>`. Shared by
+   * extends list entries and mixin statements, so that both accept the same arguments.
+   */
+  protected void parseReferenceTypeArguments() {
+    myJavaScriptParser.getTypeParser().tryParseTypeArgumentList(true, true);
   }
 
   /**
